The home-page tests each check a page at one spot only: one tap on the movie strip, one feed tab, one quote, one category. Nothing shows that the strip can go back to an earlier movie, that switching feed tabs replaces the list rather than appending to it or repeating entries, that coming back to a tab gives the same entries, that a second quote tap overwrites the clipboard, or that categories other than the first open their own quote lists. Extend the suite so that moving between rows, tabs and categories is covered and each page keeps showing the right content.

The suite builds one MainActivity per test and looks at three kinds of page through `page()`. Every check today is a single step away from the initial state. The movie test taps row 1. The feed test taps tab 1. The quote test taps row 3. The category test taps category 0. So the state handling in those pages is never checked. A page that only updates once, or appends instead of replacing, or leaves stale data behind, would pass all six tests.

The movie strip is a good example. `movieStripListsTheDbMoviesAndATapShowsTitleAndDescription` sees "电影 1" before any tap and "电影 2" after tapping row 1. It never taps back. If the fragment only wrote the title and description when the selection moved forward, or cached the first movie's view state badly, nothing would notice. I want a test that records the description shown at start, taps row 1, confirms the known row-1 description "介绍:由导演3执导,演员3,演员6等人主演电影", taps row 0 again, and expects "电影 1" with the original description back. It also has to assert that the first description is not the same as row 1's. Without that, the round trip proves nothing, because an unchanged text view would pass.

The feed has a similar gap. The existing test shows that tab 1 holds 20 rows, titled "影视资讯 41" to "影视资讯 60", and that row 0 plays "影视资讯 41" from "http://127.0.0.1/video/41.mp4". It says nothing about the other tabs. The one real risk in a paged feed is that switching tabs adds to the adapter instead of replacing its data, or that two tabs get overlapping offsets. So I will loop over every tab that `tabList`'s adapter reports. For each one, I tap it and require a non-empty list of at most 20 rows. I also require that no title has been seen on an earlier tab, using a HashSet and `add` returning true. A list that only grew would trip the uniqueness check at once. For example, appending tab 1 after tab 0 would bring tab 0's titles back.

For each tab I also tap row 0 and read the intent through `next(SimplePlayer.class)`. The title extra must equal that row's title. The rawId must be the video URL numbered like the title, so "影视资讯 41" gives "http://127.0.0.1/video/41.mp4". That pairing is exactly what the existing test pins for one row, so applying it to the first row of every tab extends a known rule rather than inventing one. I build the expected URL by cutting the "影视资讯 " prefix off the title. I tap row 0 and not the last row on purpose. The existing tests only tap rows close to the start, and I would rather not depend on how `tap` in TestSupport reaches rows further down a list. It probably works by position, but row 0 is certain to be laid out.

A separate feed test covers the return trip. It taps tab 1, copies its titles into a new ArrayList, taps tab 0, then taps tab 1 again and expects the same titles in the same order, starting with "影视资讯 41". Copying matters. If the adapter hands back the same list object and mutates it in place, keeping the reference would compare the list with itself and always pass. With `new ArrayList<>` built from the titles, what I compare is a snapshot.

For quotes, `aQuoteTapCopiesItsText` shows one tap putting row 3's content on the clipboard. A second tap that fails to replace the clip, for example because the copy is skipped when a clip already exists, would go unseen. The new test waits for the 100 rows as the old one does and takes rows 3 and 5. It asserts that their contents differ, or the check would mean nothing. Then it taps 3 and waits for that text, taps 5 and waits for the new text. I keep `waitFor` for both clipboard reads, since the existing comment says the clipboard write can lag the tap. Row 5 is still near the top of the list, so it should be reachable in the same way as row 3.

For categories, the existing test is detailed about category 0: six quotes, each starting with 《大约在冬季》 or 《起风了》, and tap row 4 copies. I don't know the films of the other categories, so I can't pin their contents. I can pin structure. Every category in `btnList` should open a CopyActivity through `open()`, its list should be non-empty, and every quote should start with "《" like category 0's quotes do. The first quote of each category should not have appeared as the first quote of an earlier one. If categories ended up sharing one list, or every button opened category 0, that check fails. Tapping row 0 must then put that quote on the clipboard. The existing category test reads the clipboard right after the tap without waiting, and I follow it here.

Each of these tests reads an adapter's data, and the file already repeats the `@SuppressWarnings("unchecked")` cast to `BaseQuickAdapter` three times. Adding four more copies would bury the tests in casts. I'll add one small generic helper next to `page()` that casts a RecyclerView's adapter and returns its data, and use it in the new tests. I leave the existing tests as they are. Their casts work, and the goal is coverage, not tidying.

I considered parametrising over rows instead, for example tapping all 30 movie rows and checking "电影 i+1". It's tempting, but it needs rows far below the visible area, and the descriptions beyond row 1 are not known from the file. The round-trip tests catch the same class of bug, stale or one-shot updates, with values I can justify. Likewise I don't assert exact offsets for tabs other than 1. The comment on the existing test gives "offset 1 × 20 = 40", which doesn't fix the rule for other tabs. Uniqueness across tabs and the title-to-URL pairing are enough to catch overlap and mixups.

Edge cases. If the feed has only one tab, the loop still checks that tab's size and its row 0 play. Tapping tab 0 when it's already selected may be a no-op in the fragment, but the list then still shows tab 0 and the checks hold. The last tab may be short, which is why I bound the size with at most 20 rather than exactly 20. In the category loop, each iteration consumes its own started intent through `next()`, so intents from one category can't leak into the next. In the feed loop, each play intent is consumed before the next tab is tapped.

The only supporting changes are imports for ArrayList, HashSet and Set next to the existing List import, plus the helper. The new tests use only what the file already calls: `tap`, `waitFor`, `next`, `open`, `text`, `clipboard`, and the public `title` field and `getContent()` the existing tests already read. No existing assertion is dropped or loosened.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
@@ -65,6 +68,21 @@
         tap(strip, 1);
         assertEquals("电影 2", text(media, R.id.tv_title));
         assertEquals("介绍:由导演3执导,演员3,演员6等人主演电影", text(media, R.id.tv_des));
+    }
+
+    @Test
+    public void tappingBackToTheFirstMovieRestoresItsTitleAndDescription() {
+        View media = page(MediaFragment.class);
+        RecyclerView strip = media.findViewById(R.id.checkList);
+        String firstDescription = text(media, R.id.tv_des);
+        // The first movie's description differs from the second's, so the round trip is visible.
+        assertFalse(firstDescription, firstDescription.equals("介绍:由导演3执导,演员3,演员6等人主演电影"));
+        tap(strip, 1);
+        assertEquals("电影 2", text(media, R.id.tv_title));
+        // Going back to row 0 shows the first movie again, exactly as before any tap.
+        tap(strip, 0);
+        assertEquals("电影 1", text(media, R.id.tv_title));
+        assertEquals(firstDescription, text(media, R.id.tv_des));
     }
 
     @Test
@@ -120,6 +138,52 @@
     }
 
     @Test
+    public void everyFeedTabShowsItsOwnEntriesAndItsFirstRowPlaysThatVideo() {
+        View feed = page(TabFrament.class);
+        RecyclerView tabs = feed.findViewById(R.id.tabList);
+        RecyclerView list = feed.findViewById(R.id.list);
+        Set<String> seen = new HashSet<>();
+        for (int tab = 0; tab < tabs.getAdapter().getItemCount(); tab++) {
+            tap(tabs, tab);
+            List<VideoModel> shown = dataOf(list);
+            // Each tab replaces the list with at most one page of 20 entries, none of them shown
+            // by an earlier tab.
+            assertFalse("tab " + tab, shown.isEmpty());
+            assertTrue("tab " + tab, shown.size() <= 20);
+            for (VideoModel video : shown) {
+                assertTrue(video.title, seen.add(video.title));
+            }
+            // The first row plays its own entry, whose video URL is numbered like its title.
+            String title = shown.get(0).title;
+            tap(list, 0);
+            Intent play = next(SimplePlayer.class);
+            assertEquals(title, play.getStringExtra("title"));
+            assertEquals("http://127.0.0.1/video/" + title.substring("影视资讯 ".length()) + ".mp4", play.getStringExtra("rawId"));
+        }
+    }
+
+    @Test
+    public void returningToFeedTabOneShowsTheSameEntriesAgain() {
+        View feed = page(TabFrament.class);
+        RecyclerView tabs = feed.findViewById(R.id.tabList);
+        RecyclerView list = feed.findViewById(R.id.list);
+        tap(tabs, 1);
+        // The titles are copied, so a list changed in place cannot compare equal to itself.
+        List<String> before = new ArrayList<>();
+        for (VideoModel video : this.<VideoModel>dataOf(list)) {
+            before.add(video.title);
+        }
+        tap(tabs, 0);
+        tap(tabs, 1);
+        List<String> after = new ArrayList<>();
+        for (VideoModel video : this.<VideoModel>dataOf(list)) {
+            after.add(video.title);
+        }
+        assertEquals("影视资讯 41", after.get(0));
+        assertEquals(before, after);
+    }
+
+    @Test
     public void aQuoteTapCopiesItsText() {
         RecyclerView quotes = page(WordFrament.class).findViewById(R.id.list1);
         // The quote list loads asynchronously to 100 rows; the copy is checked with waitFor
@@ -129,6 +193,21 @@
         DataModel quote = ((BaseQuickAdapter<DataModel, ?>) quotes.getAdapter()).getItem(3);
         tap(quotes, 3);
         waitFor(() -> quote.getContent().equals(clipboard()));
+    }
+
+    @Test
+    public void aLaterQuoteTapReplacesTheCopiedText() {
+        RecyclerView quotes = page(WordFrament.class).findViewById(R.id.list1);
+        waitFor(() -> quotes.getAdapter().getItemCount() == 100);
+        List<DataModel> listed = dataOf(quotes);
+        DataModel first = listed.get(3);
+        DataModel second = listed.get(5);
+        // Two different quotes, so the second copy is visible on the clipboard.
+        assertFalse(first.getContent(), first.getContent().equals(second.getContent()));
+        tap(quotes, 3);
+        waitFor(() -> first.getContent().equals(clipboard()));
+        tap(quotes, 5);
+        waitFor(() -> second.getContent().equals(clipboard()));
     }
 
     @Test
@@ -148,8 +227,36 @@
         assertEquals(listed.get(4).getContent(), clipboard());
     }
 
+    @Test
+    public void everyCategoryOpensItsOwnQuoteListAndATapCopiesFromIt() {
+        RecyclerView categories = page(WordFrament.class).findViewById(R.id.btnList);
+        Set<String> firstQuotes = new HashSet<>();
+        for (int category = 0; category < categories.getAdapter().getItemCount(); category++) {
+            tap(categories, category);
+            CopyActivity copy = open(CopyActivity.class);
+            RecyclerView list = copy.findViewById(R.id.list1);
+            List<DataModel> listed = dataOf(list);
+            assertFalse("category " + category, listed.isEmpty());
+            // Every quote names its film first, as category 0's quotes do.
+            for (DataModel quote : listed) {
+                assertTrue(quote.getContent(), quote.getContent().startsWith("《"));
+            }
+            // Categories list different quotes, so no two share a first quote.
+            String first = listed.get(0).getContent();
+            assertTrue(first, firstQuotes.add(first));
+            tap(list, 0);
+            assertEquals(first, clipboard());
+        }
+    }
+
     private View page(Class<? extends Fragment> type) {
         return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** The rows a list's quick adapter currently holds. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> dataOf(RecyclerView list) {
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
     /** The next screen the home page starts (after the interstitial). */
